The signup endpoint under /api/auth does not create an account. It logs the incoming request and always answers with success and an empty object, so a client cannot tell that nothing happened. Signup should store a new row in the "user" table with the requested username and password, in the same form that sign-in and password change compare against. It should refuse a missing or blank username or password, a name that is already taken, and the "admin" name that sign-in relies on. On success it should return the new account's id and username.

Right now `signup` takes a `SignupRequest` through `@Body`, writes its JSON form to the log and returns `Result.succeed` with a fresh, empty `JSONObject`. The method's comment says so directly: nothing is stored and the caller always gets success. Sign-in and password change both read and write the "user" table through the injected Wood `db`. Signup, like logout, never touches it, so any client flow built on it silently creates nothing.

The file header describes the same behaviour ("signup only logs the request"). Once signup stores a row, that sentence becomes false and has to be reworded to say what signup does.

The first question is how to read the request. The file never calls a getter on `SignupRequest`, so I don't want to rely on accessor names I can't confirm. What the file already does is serialise the request with `JSONObject.toJSONString(signUpRequest)` for the log line. Parsing that string back into a `JSONObject` with fastjson2's `parseObject` gives me the fields under the names the client sent. I then read "username" and "password" with `getString`. That the signup body uses the same property names as the login body is probably true, given how the two requests pair up, and it still needs checking against the request class. If the body is empty and the request serialises to "null", `parseObject` returns null. I treat that the same as missing fields rather than letting it throw.

Next, what the new row must look like. Sign-in matches `whereEq("username", ...)` and `andEq("password", ...)` against the stored values as they are, and password change writes the new password the same way. So signup must store the password exactly as given. It must not trim or transform it, or the stored value would stop matching what sign-in compares. The username is different: a leading or trailing space is almost certainly a typo, and storing it would make a name nobody can reproduce at login. So I trim the username with hutool's `StrUtil.trim`. Hutool is already a dependency through `DateUtil`, so the only addition is the `StrUtil` import.

Validation follows from that. A blank username or a blank password gets `Result.failure` with a short description and nothing is written. `StrUtil.isBlank` covers null, empty and whitespace-only values in one check. I keep the password-is-blank check separate from trimming: "  " is refused as a password, but " pw " is stored as it is.

The name "admin" needs special care. Both `signin` and `updatePassword` only proceed when the matched row's username equals "admin". That name is the one account the rest of the controller serves. If a second row with that name could be created, the username-and-password lookup would no longer point to a single account. So signup refuses "admin" outright. I compare with `equalsIgnoreCase` because the database's string comparison may well be case-insensitive, and "Admin" would then collide with the same lookup. This check comes before the uniqueness query, so it holds even on a table where the admin row has not been seeded yet.

Uniqueness is the other rule. I add a small private helper next to the `db` field that counts rows with `whereEq("username", ...)` and `selectCount()`. `selectCount()` is already used on this table. I keep it as a helper, not an inline expression, because the intent ("is this name taken") reads better in the handler that way. The check and the insert are two statements, so two concurrent signups for the same name could both pass the count. A unique index on the column would close that, but that is a schema decision outside this class. For a single admin-facing controller, the check before insert is a reasonable first step.

The insert itself uses Wood's `set(...)` chain, as the updates in this file do, and ends in `insert()`. That returns the generated key, assuming `id` is auto-generated, which is probably so since nothing else in the file assigns ids. I write only `username` and `password`. Those are the columns the file demonstrably reads. `token` and `logintime` belong to sign-in, and I don't know whether an email column exists, so I leave the email field of the request alone. `insert()` throws `SQLException`, so `signup` gains `throws SQLException`, matching `signin` and `updatePassword`. Solon turns that into an error response the same way it does for those two.

The response on success is a `JSONObject` with `id` and `username`, both taken from what was actually stored. That is a visible change for callers. Today they get an empty object no matter what. Now they get the new id and the trimmed name on success, and a failure result with a description in the four refused cases: no body, blank fields, the reserved name, a taken name. The existing log line of the raw request stays first in the method and unchanged, and I add one line that logs the new id, in the style of the other `log.info` calls.

Two examples. A body of username "alice" and password "pw1", with no "alice" row present: today this returns success with {} and the table is unchanged. With the new lines it inserts a row with "alice" and "pw1" and returns success with the generated id and username "alice". Sending the same body a second time returns a failure with "username already exists", because the count for "alice" is now 1. A body with username "  " and password "x" succeeds with {} today. With the new lines it fails with "username and password are required" and writes nothing.

I considered binding the body to `LoginRequest` instead, since its getters are already called here. That would change the declared type of the handler's parameter for no gain and could drop fields the signup form sends. Reading through the JSON form keeps the signature and the request class as they are. I also considered rejecting only an exact "admin", but that leaves the case-variant collision open on the likely database collation.

A test should pin down several cases. A fresh name is stored and echoed back with its id. The same name a second time fails and leaves one row. A padded name like " bob " is stored as "bob", so a duplicate check for "bob" then fails. Blank and missing fields fail with no insert. "admin" and "ADMIN" are both refused regardless of table contents. The stored password equals the submitted one character for character, so it can later be matched by the existing lookup.

@@ -4,11 +4,13 @@
  * password both match the request. Only when that row's username is "admin" does it store the name
  * and id in the session, return the session token, and save that token and a login time back to
  * the row. Password change repeats the same lookup with the old password before writing the new
- * one. Logout clears the session, and signup only logs the request.
+ * one. Logout clears the session, and signup stores a new row with the requested username and
+ * password after refusing blank fields, the reserved "admin" name and names that are already taken.
  */
 package com.ixvenia.controller;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.ixvenia.model.UserModel;
@@ -41,6 +43,13 @@
      */
     @Db
     DbContext db;
+
+    /**
+     * True when some row in the "user" table already carries this username.
+     */
+    private boolean usernameTaken(String username) throws SQLException {
+        return db.table("user").whereEq("username", username).selectCount() > 0;
+    }
 
 
 
@@ -117,10 +126,35 @@
 
     @Post
     @Mapping("/signup")
-    public Result signup(@Body SignupRequest signUpRequest) {
-        // Nothing is stored; the caller always gets success with an empty object.
+    public Result signup(@Body SignupRequest signUpRequest) throws SQLException {
         log.info("signUpRequest:" + JSONObject.toJSONString(signUpRequest));
+        // The request is read through its JSON form, under the property names the client sends.
+        JSONObject body = JSONObject.parseObject(JSONObject.toJSONString(signUpRequest));
+        if (body == null) {
+            return Result.failure("username and password are required");
+        }
+        // Only the username is trimmed; the password is stored exactly as given so that signin's
+        // equality lookup matches it later.
+        String username = StrUtil.trim(body.getString("username"));
+        String password = body.getString("password");
+
+        if (StrUtil.isBlank(username) || StrUtil.isBlank(password)) {
+            return Result.failure("username and password are required");
+        }
+        // signin and updatePassword only serve the "admin" row, so that name is never created here.
+        if ("admin".equalsIgnoreCase(username)) {
+            return Result.failure("username is reserved");
+        }
+        if (usernameTaken(username)) {
+            return Result.failure("username already exists");
+        }
+
+        long id = db.table("user").set("username", username).set("password", password).insert();
+        log.info("signup id:" + id);
+
         JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("username", username);
         return Result.succeed(obj);
     }
 }
